The check icon on a list row is fixed: every time the checked state changes, the row shows the green tick or the light grey one. An icon set beforehand is overwritten by the next change, so a screen cannot give a row its own look or show a tick only on the chosen row.

Let a row be given its own icon for each state, including no icon for a state, and have it keep that choice through later changes. The title must not shift when the icon is blank. Rows that ask for nothing must look and behave as today.

The icon is decided inside setChecked. Once mIsChecked is stored, the method picks between two literals, R.drawable.tick_green for true and R.drawable.tick_light_grey for false, and hands one to mCheckIcon. Nothing outside the method can influence that choice, so every row in the application ends up with the same pair of ticks as soon as its state is set.

There is already a setter that looks like the answer, setCheckResource, but it only writes one drawable to the image view and remembers nothing. Suppose a screen passes a star drawable and then calls setChecked(true): the star is replaced by tick_green. With setChecked(false) it is replaced by tick_light_grey. The custom icon therefore survives only on rows whose state is never set afterwards.

The other gap is a row that should show nothing while unchecked. The only tool for that today is showCheck(false), which sets the icon to GONE. The caller would have to pair it with every state change, and GONE gives up the icon's space, so the rest of the row is probably laid out again each time a tick comes or goes.

I want the row to own this. Two int fields, mCheckedIconId and mUncheckedIconId, start as the two ticks that setChecked uses now, and a setter called setCheckIcons replaces both together. setChecked then asks a small helper, showIconForState, to apply whichever field matches. With the fields untouched, setChecked(true) still sets tick_green and setChecked(false) still sets tick_light_grey, before the listeners run as now.

I considered making setCheckResource itself remember its argument. That is tempting because its name already suggests it, but it takes one id and there are two states, so I would have to guess which state it belongs to. It would also alter what existing callers get: LocationAdapter passes tick_green to it and then calls showCheck(false), and such code should see exactly what it sees now. It stays a momentary override, and I say so in its comment.

For the empty state I use a public constant, NO_ICON, equal to 0, which is never a valid resource id. Passing 0 to setImageResource would clear the drawable, and an icon sized by its content would then collapse, moving its neighbours. So for NO_ICON I leave the previous drawable in place and make the view INVISIBLE, which keeps its measured space.

Using visibility means sharing it with showCheck, and that is where mistakes are easy. If setChecked simply wrote VISIBLE whenever there is an icon, a row hidden by showCheck(false) would get its tick back at the next state change, which does not happen today. I keep a separate flag, mIsCheckBlank, and setCheckBlank touches the visibility only when that flag actually changes and the icon is not GONE.

For a row with default icons the flag never becomes true, so setCheckBlank returns at once and no visibility is written from setChecked at all. That matters for whatever visibility the layout starts with: I do not need to know it to be confident that default rows are unaffected. showCheck(true) on such a row still gives VISIBLE, and showCheck(false) still gives GONE.

Take setCheckIcons(R.drawable.tick_green, NO_ICON) on a fresh row whose icon is visible. The state is false, so the icon goes INVISIBLE immediately. setChecked(true) sets the green tick and returns it to VISIBLE; setChecked(false) makes it INVISIBLE again with its space kept. Under the present lines the same last call would display tick_light_grey, and there is no way to ask for anything else.

Now mix in showCheck. With that same blank unchecked row, showCheck(false) gives GONE. A following setChecked(true) clears the flag and loads the tick but leaves the view GONE, so the caller's wish to hide it holds, and a later showCheck(true) reveals the tick. If the row is still unchecked when showCheck(true) arrives, the result is INVISIBLE, because there is nothing to show for that state.

setCheckResource also has to cooperate: on a row whose unchecked icon is blank, an explicitly supplied drawable would otherwise be loaded into an invisible view. It therefore clears the blank flag first. On any row where the flag is already false that call does nothing, and the method behaves as before.

setCheckIcons applies its choice straight away instead of waiting for the next setChecked, since a fresh row may never have had its state set. It is purely about appearance, so it does not notify listeners, and it also works on a disabled row even though setChecked ignores such a row. The comment on mIsChecked says the icon matches only after setChecked is first called, so it needs to mention the new setter too, as does the summary at the top of the class.

One consequence callers should know is that the choice belongs to the view. A list adapter that recycles rows must set the icons each time it binds if its rows differ, just as it must for the title. I would rather leave that to the adapter than reset the icons silently, because a reset would bring back the forgetting that makes setCheckResource unsuitable here.

Tests should pin down the default pair first: both ticks, and an untouched visibility across setChecked. Then a custom pair that survives several toggles, a blank unchecked state that is INVISIBLE and not GONE, and showCheck(false) holding through a state change. Finally, setCheckIcons should call no listener, should take effect on a disabled row, and setCheckResource should display its drawable on a row that was blank.

@@ -3,8 +3,9 @@
  * Checkable is expected. Construction injects ScreenUtils, creates the listener list and then
  * calls initView, which reads the XML attributes, inflates the row layout into this view, binds
  * the three child views and applies padding. The injection must happen first because initView uses
- * mScreenUtils. The checked state lives only in mIsChecked; setChecked and toggle update it, swap
- * the tick drawable and notify each non-null registered listener in the order it was added.
+ * mScreenUtils. The checked state lives only in mIsChecked; setChecked and toggle update it, show
+ * the icon for that state and notify each non-null registered listener in the order it was added.
+ * The icons are a green and a light grey tick unless setCheckIcons chooses others.
  */
 package com.zenrerio.adverts.customview;
 
@@ -45,15 +46,29 @@
     private static final float BOTTOM_PADDING = 15.5f;
     private static final float LEFT_PADDING = 14.5f;
     private static final float RIGHT_PADDING = 12.0f;
+    /**
+     * Passed to setCheckIcons for a state that shows no icon. Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
     @BindView(R.id.title) public TextView mTitleText;
     @BindView(R.id.detail) public TextView mRightText;
     @BindView(R.id.check) public ImageView mCheckIcon;
     @Inject public ScreenUtils mScreenUtils;
     /**
-     * Starts false, but the icon is not set to match until setChecked is first called, so until
-     * then it shows whatever the layout defines.
+     * Starts false, but the icon is not set to match until setChecked or setCheckIcons is first
+     * called, so until then it shows whatever the layout defines.
      */
     private boolean mIsChecked = false;
+    /**
+     * Drawable resources for the two states, either of which may be NO_ICON.
+     */
+    private int mCheckedIconId = R.drawable.tick_green;
+    private int mUncheckedIconId = R.drawable.tick_light_grey;
+    /**
+     * True while the current state has no icon. Kept apart from the view's visibility so that a
+     * check hidden with showCheck stays hidden when the state changes.
+     */
+    private boolean mIsCheckBlank = false;
     /**
      * Duplicates are allowed, and a listener added twice is called twice per change; null entries
      * are skipped when notifying.
@@ -151,7 +166,43 @@
         this.mCheckChangeListeners.remove(listener);
     }
 
+    /**
+     * Blank the check icon, or bring it back, without giving up the space it takes in the row
+     *
+     * @param blank True when there is no icon to show
+     */
+    private void setCheckBlank(boolean blank) {
+        if (this.mIsCheckBlank == blank)
+            return;
+
+        this.mIsCheckBlank = blank;
+
+        // GONE means that showCheck has hidden the icon, and only showCheck may undo that.
+        if (this.mCheckIcon.getVisibility() != GONE)
+            this.mCheckIcon.setVisibility(blank ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Choose the icons for the checked and unchecked states. They are kept across state changes
+     * and applied at once, even to a disabled item. Listeners are not notified.
+     *
+     * @param checkedIconId   Drawable resource when checked, or NO_ICON
+     * @param uncheckedIconId Drawable resource when unchecked, or NO_ICON
+     */
+    @SuppressWarnings("unused") public void setCheckIcons(int checkedIconId, int uncheckedIconId) {
+        this.mCheckedIconId = checkedIconId;
+        this.mUncheckedIconId = uncheckedIconId;
+        showIconForState();
+    }
+
+    /**
+     * Show an icon whatever the checked state is. It lasts only until setChecked or setCheckIcons
+     * next applies the icon for the state.
+     *
+     * @param checkIconId Drawable resource
+     */
     @SuppressWarnings("unused") public void setCheckResource(int checkIconId) {
+        setCheckBlank(false);
         this.mCheckIcon.setImageResource(checkIconId);
     }
 
@@ -163,10 +214,7 @@
 
         this.mIsChecked = checked;
 
-        if (this.mIsChecked)
-            mCheckIcon.setImageResource(R.drawable.tick_green);
-        else
-            mCheckIcon.setImageResource(R.drawable.tick_light_grey);
+        showIconForState();
 
         // Listeners are notified even when the value has not changed, so calling setChecked(true)
         // twice notifies twice.
@@ -245,13 +293,27 @@
     }
 
     /**
-     * Show or hide the check
+     * Show or hide the check. A shown check still appears blank while its state has no icon.
      */
     public void showCheck(boolean show) {
-        if (show)
+        if (!show)
+            this.mCheckIcon.setVisibility(View.GONE);
+        else if (this.mIsCheckBlank)
+            this.mCheckIcon.setVisibility(INVISIBLE);
+        else
             this.mCheckIcon.setVisibility(VISIBLE);
-        else
-            this.mCheckIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Apply the icon chosen for the current checked state
+     */
+    private void showIconForState() {
+        int iconId = this.mIsChecked ? this.mCheckedIconId : this.mUncheckedIconId;
+
+        // The previous drawable is left in place for NO_ICON, so the blank icon keeps its size.
+        if (iconId != NO_ICON)
+            this.mCheckIcon.setImageResource(iconId);
+        setCheckBlank(iconId == NO_ICON);
     }
 
     @Override public void toggle() {
